Once a caller starts encrypting a file in place or decrypting one to the temporary cache, there is no way to stop it. The background work always runs to the end of the file, even if the user has left the screen, and an unwanted encryption still replaces the source.

Callers should be able to cancel either job while it runs. A canceled encryption must leave the source file as it was, and a canceled job must leave no partial file behind. It should be reported as a failure that can be told apart from a real error. Existing calls must behave as they do now.

Both background jobs copy a file in a loop whose only exit, errors aside, is end of stream: `inputStream.read(buffer)` or `fis.read(buffer)` returning -1. The worker is a local `Thread t` and the methods return `void`, so a caller holds nothing it can use to stop the work. For a large file that means wasted disk and CPU time. For encryption it also means a result the user no longer wants, because the end of the job deletes `sourcePath` and renames the temporary file over it.

Android already has a type for this, `CancellationSignal`, so I don't need to invent a handle. I add an overload of each method that takes one as a fourth argument and let the three-argument versions delegate with `null`. The application's encryption wrapper calls both methods with three arguments and an anonymous listener, so those calls still compile and reach the same loop with no signal to consult.

I consider two other shapes. Returning the `Thread` and asking callers to interrupt it looks cheaper, but ordinary file reads do not react to interruption, so the loop needs a check anyway. It would also hand out the whole thread just to offer one action. A returned handle has a further awkwardness: the listener is called on the worker and may fire before the caller has stored the return value. A signal created by the caller exists before the job starts, so `onUpdate` can safely cancel it.

The other shape is a dedicated cancel callback on the listener. That would be a new abstract method, and every existing implementation would stop compiling. Reporting through `onFailed` with `OperationCanceledException` keeps the interface unchanged and still lets a caller separate cancellation from a real error by type. It is a `RuntimeException`, so the `Exception` parameter of `onFailed` can carry it.

Where to look at the signal matters. If I throw from inside the loop, both streams stay open unless I close them there as well. Putting the test in the loop condition is simpler: the loop just ends, the existing flush and close calls run, and then a second look at the signal decides whether the job was canceled. That second look also catches a cancel that arrives with the last chunk, when the loop would have ended by itself. The helper `isCanceled` treats a `null` signal as never canceled, so the old path evaluates the same read as before.

For encryption the second look has to sit before `SystemHelper.deleteFile(sourcePath)`. At that point the source is still intact and the encrypted bytes exist only in `outputFile`, so deleting `outputFile` and throwing leaves the source as it was. I don't want to move that cleanup into general error handling. If the rename failed after the source had been deleted, the temporary file would be the only copy left. A cancel that arrives after the check is too late, and the job finishes and reports success.

Take a 5000-byte source and a listener that cancels when progress reaches 2048. Today there is nothing to cancel with: the loop reads another 1024, 1024 and 904 bytes, the source is replaced and `onSucceed(sourcePath)` is called. With a signal, the condition is false right after that update, the streams close, the temporary file goes, the 5000 plain bytes remain and `onFailed` receives an `OperationCanceledException`. If the listener cancels at 5000 instead, the loop has nothing more to read, but the check after the close gives the same outcome.

Decryption needs more care about leftovers, because a finished copy at `tmpPath` is reused by later calls. If a cancel after 2048 bytes left a 2048-byte file there, the next request would take it for the full document. The exception is therefore thrown inside the existing `try`, whose handler removes the temporary file and calls `onFailed`. When a finished copy already exists there is nothing to stop, so even a signal canceled beforehand gets `onSucceed`. Throwing in that case would delete a good file. I state this in the method's comment.

Two points still have to be checked. Canceling closes the decrypting stream before its end. I expect the library to allow that, but if `close()` threw, the listener would get that exception instead of the cancellation one. `CancellationSignal` also needs API level 16, which the application's minimum version probably already meets.

Tests should pin down cancellation from `onUpdate` in both directions: `onFailed` is called once with `OperationCanceledException`, `onSucceed` is not called, and no temporary file remains. For encryption the source must be byte-identical afterwards. A cancel on the final update, a signal canceled before the call, and a canceled decryption followed by a normal one that yields the full content are worth separate cases. So is a three-argument call, to show it still completes.

@@ -1,6 +1,8 @@
 package com.cybezo.model.conceal;
 
 import android.content.Context;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.cybezo.ext.AppDebug;
@@ -129,6 +131,20 @@
 
     //解密文件 保存到指定路径
     public static synchronized void decryptingFileToTmpCache(final String sourcePath, final String secret, final OnDecryptingStateUpdateListener updateListener) {
+        decryptingFileToTmpCache(sourcePath, secret, updateListener, null);
+    }
+
+    /**
+     * 解密文件到临时缓存，可中途取消
+     * 取消后删除未完成的临时文件，并以 OperationCanceledException 回调 onFailed
+     * 如果临时文件已存在，则无需解密，直接回调 onSucceed
+     *
+     * @param sourcePath         加密文件路径
+     * @param secret             秘钥
+     * @param updateListener     进度监听器，可为null
+     * @param cancellationSignal 取消信号，为null时不可取消
+     */
+    public static synchronized void decryptingFileToTmpCache(final String sourcePath, final String secret, final OnDecryptingStateUpdateListener updateListener, final CancellationSignal cancellationSignal) {
         final String tmpPath = CybezoFileCache.getCybezoTemp() + "/._" + SystemHelper.getFileName(sourcePath);
         AppDebug.debug(TAG, "============================>>>>>>>>>>>> decryptingFileToTmpCache " + tmpPath);
         Thread t = new Thread() {
@@ -142,7 +158,7 @@
                         byte[] buffer = new byte[BUFFER_SIZE];
                         long total = SystemHelper.getFileSize(sourcePath);
                         int progress = 0;
-                        while ((read = inputStream.read(buffer)) != -1) {
+                        while (!isCanceled(cancellationSignal) && (read = inputStream.read(buffer)) != -1) {
                             fio.write(buffer, 0, read);
                             progress = progress + read;
                             if (null != updateListener) {
@@ -152,6 +168,10 @@
                         fio.flush();
                         inputStream.close();
                         fio.close();
+                        if (isCanceled(cancellationSignal)) {
+                            // 由下方catch删除未完成的临时文件并回调onFailed
+                            throw new OperationCanceledException();
+                        }
                         if (null != updateListener) {
                             updateListener.onSucceed(tmpPath);
                         }
@@ -223,6 +243,25 @@
 
     //加密文件 保存到指定路径
     public static synchronized void encryptingFileToCache(final String sourcePath, final String secret, final ConcealUtils.OnDecryptingStateUpdateListener updateListener) {
+        encryptingFileToCache(sourcePath, secret, updateListener, null);
+    }
+
+    //是否已请求取消，没有取消信号时视为未取消
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return null != cancellationSignal && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * 加密文件并替换源文件，可中途取消
+     * 取消后源文件保持不变，并以 OperationCanceledException 回调 onFailed
+     * 源文件开始被替换后，取消不再生效
+     *
+     * @param sourcePath         待加密文件路径
+     * @param secret             秘钥
+     * @param updateListener     进度监听器，可为null
+     * @param cancellationSignal 取消信号，为null时不可取消
+     */
+    public static synchronized void encryptingFileToCache(final String sourcePath, final String secret, final ConcealUtils.OnDecryptingStateUpdateListener updateListener, final CancellationSignal cancellationSignal) {
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -240,7 +279,7 @@
                     byte[] buffer = new byte[BUFFER_SIZE];
                     long total = SystemHelper.getFileSize(sourcePath);
                     int progress = 0;
-                    while ((read = fis.read(buffer)) != -1) {
+                    while (!isCanceled(cancellationSignal) && (read = fis.read(buffer)) != -1) {
                         fio.write(buffer, 0, read);
                         progress = progress + read;
                         if (null != updateListener) {
@@ -250,6 +289,11 @@
                     fio.flush();
                     fis.close();
                     fio.close();
+                    if (isCanceled(cancellationSignal)) {
+                        // 只清理临时文件，源文件保持不变，由下方catch回调onFailed
+                        outputFile.delete();
+                        throw new OperationCanceledException();
+                    }
                     SystemHelper.deleteFile(sourcePath);
                     SystemHelper.renameFile(tmpPath, sourcePath);
                     if (null != updateListener) {
